The estimate request body is assembled inline inside `invoke`, in the middle of token handling and request dispatch. The same latitude/longitude object is written out twice, once for the pickup and once for the destination, and the pickup location is even read twice. Any change to how a point is encoded has to be made in two places that can drift apart, and `invoke` is hard to read. The body should be built in one clearly separated place, with each point encoded the same way. The JSON sent, the exceptions and the request flow must stay exactly as they are.

Today `invoke` does three unrelated jobs in one long try block. It casts the argument to the access token, builds the estimate body field by field, and then wires up the listeners and sends the request. The body-building part is most of the method.

Within that part, two blocks are near copies. The pickup block creates `jSONObject2`, reads `this.pickup.location` into `latLng`, puts its `latitude`, then reads `this.pickup.location` again into `latLng2` to put its `longitude`. The destination block does the same into `jSONObject3` through `latLng3`, this time with a single read. Both produce an object with exactly the keys `latitude` and `longitude`. If the endpoint ever changes how a point is described, someone has to find and change both, and the two already differ in shape for no reason.

I want one private method that turns an `Address` into that coordinate object, and one that builds the whole body. `invoke` then only needs the token, a single call producing `requestBodyString`, and the unchanged listener and send lines.

The coordinate helper takes an `Address` rather than a `LatLng`. Both call sites hold an `Address`, and reading `.location` inside the helper keeps the null behaviour in one spot. I make it static because it needs no instance state. I considered putting such a conversion on `Address` itself, but that class belongs to the model package and this refactor should stay within this task. The encoding is specific to this endpoint's body anyway.

The body builder is an instance method because it reads `pickupTime`, `vehicleType`, `pickup`, `destination` and `requirementIds`. It declares `throws JSONException`, since `JSONObject.put` with a double or an object is declared that way. That needs an import of `org.json.JSONException`, the only import change. Inside `invoke` the call sits in the existing try, whose `catch (Throwable th)` already routes everything through `rethrowUnchecked`. A JSONException from the builder therefore still escapes `invoke` unchanged and undeclared, and that method's comment about rethrowing checked JSON exceptions stays true.

The order of operations must not move. The builder still puts `pickupTime` and then `vehicleType` first, and the comment about org.json dropping a key whose value is null moves along with those two lines. Next comes the pickup, then the destination only when `this.destination` is non-null, then `requirementIds` only when the list is non-null and non-empty, with its comment. Only after the builder returns does `invoke` call `toString()`, build the `ApiResultListener` pair with kinds 8 and 9, construct the `ActivityPayloadRequest`, log, and call `sendWithTimeout`. A failure anywhere in building therefore still happens before anything is logged or sent.

Null handling is the edge case I need to check carefully. Today a null `pickup` throws NullPointerException at `this.pickup.location`, and a null `location` throws it at `latLng.latitude`. In the helper, `address.location` throws for a null address and `location.latitude` throws for a null location. The type is the same and it still comes before any request. The only new ordering is that the helper reads the location before creating its `JSONObject`, while the old code created `jSONObject2` first. Nothing outside can observe that. The destination path behaves the same: a non-null destination with a null location throws NullPointerException, as `latLng3.latitude` does now. I keep the remark in `invoke` that pickup and its location must be non-null, because a reader of `invoke` still needs to know it. The helper's own comment states the same rule for any address.

NaN or infinite coordinates make `JSONObject.put` throw JSONException on the `latitude` key, in both the old and the new code. That exception then passes through `rethrowUnchecked` as before.

Here is an example. Take pickup at latitude 60.17, longitude 24.94, no destination, `pickupTime` "12:00", `vehicleType` "car" and an empty `requirementIds`. The current lines produce a body with `pickupTime`, `vehicleType` and `pickup` holding {"latitude":60.17,"longitude":24.94}, and leave out `destination` and `requirementIds`. The new lines produce the same three-key content: the same keys, the same nested object and the same omissions. Key order in the serialized string is up to org.json in both cases, so a comparison should be done on parsed JSON, not on raw strings.

A second example uses the same pickup, a destination at 60.20, 24.90, and `requirementIds` containing 3 and 7. Both versions add `destination` as {"latitude":60.2,"longitude":24.9} and `requirementIds` as [3,7]. With `pickupTime` null, both versions omit that key, because the put with null still happens in the same way.

Nothing a caller sees changes. The constructor signature, the public final fields, the `invoke` contract of taking a String token and returning `Unit.INSTANCE`, the URL suffix `bookings/estimate`, the log text and the listener kinds all stay as they are. `ApiClient` constructs the task with the same seven arguments and keeps working untouched. The fields keep their names, since other code may read them.

A test should pin the body down by calling `invoke` with a stubbed sender, or more simply by exercising the body builder through `invoke` and capturing the posted string. It should cover pickup only, pickup plus destination, an empty versus a non-empty requirement list, and null `pickupTime`/`vehicleType`, comparing parsed JSON each time. It should also assert that a null pickup, or a destination whose location is null, raises NullPointerException and that no request reaches `sendWithTimeout`.

@@ -19,6 +19,7 @@
 import model.Address;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookingEstimateTask extends Lambda implements Function1 {
@@ -51,47 +52,9 @@
             // rethrown.
             String access_token = (String) o;
 
-            JSONObject requestBody = new JSONObject();
-
-            // With org.json a null value removes the key, so a null pickupTime or vehicleType is
-            // left out of the body.
-            requestBody.put("pickupTime", this.pickupTime);
-
-            requestBody.put("vehicleType", this.vehicleType);
-
-            JSONObject jSONObject2 = new JSONObject();
-
             // pickup and its location must be non-null; otherwise NullPointerException ends the
             // call before any request is sent.
-            LatLng latLng = this.pickup.location;
-
-            jSONObject2.put("latitude", latLng.latitude);
-
-            LatLng latLng2 = this.pickup.location;
-
-            jSONObject2.put("longitude", latLng2.longitude);
-
-            requestBody.put("pickup", jSONObject2);
-
-            Address address = this.destination;
-
-            if (address != null) {
-                JSONObject jSONObject3 = new JSONObject();
-
-                LatLng latLng3 = address.location;
-
-                jSONObject3.put("latitude", latLng3.latitude);
-                jSONObject3.put("longitude", latLng3.longitude);
-
-                requestBody.put("destination", jSONObject3);
-            }
-
-            // An empty list is left out rather than sent as an empty array.
-            if (this.requirementIds != null && !this.requirementIds.isEmpty()) {
-                requestBody.put("requirementIds", new JSONArray(this.requirementIds));
-            }
-
-            String requestBodyString = requestBody.toString();
+            String requestBodyString = buildRequestBody().toString();
 
             String url = ApiClient.settings.getBaseUrl() + "bookings/estimate";
 
@@ -113,6 +76,41 @@
         }
     }
 
+    // Builds the estimate body: pickupTime and vehicleType, the pickup coordinates, and the
+    // destination and requirementIds only when present.
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestBody = new JSONObject();
+
+        // With org.json a null value removes the key, so a null pickupTime or vehicleType is
+        // left out of the body.
+        requestBody.put("pickupTime", this.pickupTime);
+        requestBody.put("vehicleType", this.vehicleType);
+
+        requestBody.put("pickup", coordinatesOf(this.pickup));
+
+        if (this.destination != null) {
+            requestBody.put("destination", coordinatesOf(this.destination));
+        }
+
+        // An empty list is left out rather than sent as an empty array.
+        if (this.requirementIds != null && !this.requirementIds.isEmpty()) {
+            requestBody.put("requirementIds", new JSONArray(this.requirementIds));
+        }
+
+        return requestBody;
+    }
+
+    // Turns an address into the latitude/longitude object the endpoint expects. The address and
+    // its location must be non-null; otherwise NullPointerException is thrown.
+    private static JSONObject coordinatesOf(Address address) throws JSONException {
+        LatLng location = address.location;
+
+        JSONObject coordinates = new JSONObject();
+        coordinates.put("latitude", location.latitude);
+        coordinates.put("longitude", location.longitude);
+        return coordinates;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
